The default home card takes an `enabled` argument but draws exactly the same whether it is true or false. A card that is switched off therefore looks live, and a screen reader gets no hint either. Make the card honour the argument: when it is disabled, its content should look visibly faded and be announced as disabled together with its title. Flipping the argument while the card is on screen must take effect straight away, in both directions, even if nothing else about the card changed. An enabled card must keep its present look, text and layout.

`CardContent` is handed `enabled`, and nothing that decides the card's appearance uses it. The modifier chain is a full-width modifier followed by a padding of 20, the same chain for both values. The header comment says as much: the output depends only on `homeElementConfig`, and that is the only argument the skip check tracks. So a caller that passes false gets a card that cannot be told apart from an enabled one.

There are two halves to this, and the second is easy to miss. The first is drawing: the content has to look and read as disabled. The second is recomposition: the check that lets the composer skip the body only knows about the config. If I change only the drawing, the card comes out right the first time and then goes stale as soon as `enabled` flips while the config object stays the same.

Concrete values show it. Suppose the incoming `$changed` is 0, the config is the same instance as last time, and `enabled` goes from true to false. Today the config comparison contributes 128, so `$dirty` is 128, `$dirty & 129` is 128, and `shouldExecute` is false. The composer is told that nothing relevant changed, and the old content stays on screen. No modifier built inside the body can help, because the body does not run.

Compose gives each parameter its own group of three bits in the changed flags, after the lowest bit, which forces execution. The config is the third parameter and uses 128 and 256, which the present mask of 384 confirms. `enabled` is the fourth, so its pair is 1024 for unchanged and 2048 for changed, and 3072 tests whether the caller has already settled the question. I follow the shape of the config comparison: only when neither bit is set does the composer compare the value itself.

The final test then has to demand that both arguments are known to be unchanged. The mask becomes 1153, which is 1024 plus 128 plus 1, and the only skippable outcome is 1152. In the example above, the flipped flag contributes 2048 beside the config's 128, `$dirty` is 2176, and masking leaves 128. That differs from 1152, so the body runs and the card is redrawn.

The other combinations hold up too. With both values the same, `$dirty` is 1152 and the body may still be skipped, so a stable card costs one extra boolean comparison and nothing more. A new config with the same flag gives 1280, which masks to 1024 and runs. A forced pass carries the lowest bit, so two unchanged arguments give 1153, which also differs from 1152. A caller that marks an argument as static sets both bits of its pair, and since the lower one is among them, that still counts as unchanged.

For the look, I fade the whole content with an alpha of 0.38, the value Material uses for disabled content. The alternative would be to pass a disabled colour to the text, but that means picking a colour that suits whatever style the text falls back on, and it would have to be repeated for anything else the card shows later. A single alpha on the container keeps the text's own colour and covers every child.

Position in the chain matters a little. Compose's alpha modifier also clips to its bounds when the value is below 1, so I put it after the full-width modifier and before the padding. The clipped area then includes the 20 of padding around the text, and a glyph that reaches slightly past its line box is not cut. Alpha takes no part in measurement, so the card's size and the text's position are the same in both states.

Fading alone leaves out anyone who does not see the screen, so the same step also sets the disabled semantics property. I ask for descendants to be merged, because the property sits on the container while the title is in a child; without merging, a screen reader could land on the text and say nothing about the card being disabled. With merging, title and state are read as one item.

The semantics callback is a small class with a shared `INSTANCE` and not a lambda written in place. Compose compares semantics modifiers partly by the identity of that callback, so one fixed object means a later pass over a card that is still disabled yields an equal modifier. It needs nothing from the card, so there is no state to capture and no reason to have more than one.

When `enabled` is true, the new helper returns the modifier it was given. I prefer that to always applying alpha with a value of 1, because the enabled card then goes through exactly the chain it has today: full width, then padding, with no additional semantics node. It also makes the return path plain: when the flag goes back to true, the faded and disabled parts simply drop out of the chain.

The public surface does not move. `DefaultCardView.INSTANCE` is registered in the production module's map of cards and returned from the detail screen, so the shared instance and the signature of `CardContent` must stay as they are, and they do. What callers will notice is that passing false now has an effect. One thing still has to be checked: whether whatever hosts the card already fades a disabled card itself, since two fades would multiply. The card has no click handling of its own in the chain I touch, so I leave interaction alone.

The comments need to move with the behaviour. The header can no longer say that the config is the only tracked argument, and the worked example above `shouldExecute` quotes 129 and 128, which become wrong. I rewrite both, and the example now covers a flipped flag as well, because that is the case the old mask gets wrong and the one a later reader is most likely to break when adding a further argument.

A Compose UI test should pin down the transitions above all. Compose the card with `enabled` true, assert that the node with the title is enabled, flip the flag while holding the same config instance, and assert that the node is now disabled; then flip it back and assert the reverse. That test fails if either the mask or the comparison is wrong, even when the first drawing is right. A second check should compare the card's bounds in both states, and a screenshot of the disabled card would cover the fade.

@@ -1,9 +1,10 @@
 /*
  * Renders the default home card and supplies its view model. viewModel looks up a Hilt-built
  * DefaultCardViewModel in the current ViewModelStoreOwner. CardContent draws a full-width Box
- * holding one line of text, which is a title resource formatted with the config's name. The state
- * and event callback carry nothing the content reads, so the output depends only on
- * homeElementConfig, and that is the only argument the skip check tracks. When the composer can
+ * holding one line of text, which is a title resource formatted with the config's name. A card that
+ * is not enabled is drawn faded and carries the disabled semantics property. The state and event
+ * callback carry nothing the content reads, so the output depends only on homeElementConfig and
+ * enabled, and those are the two arguments the skip check tracks. When the composer can
  * restart the group, updateCardContent calls CardContent again with the captured arguments.
  */
 package defaultcard;
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -133,6 +138,10 @@
 public final class DefaultCardView extends HomeCard<DefaultCardContract.State, DefaultCardContract.Event> {
     public static final int stable = 0;
 
+    // Opacity of the whole card content while the card is disabled; it is the value Material uses
+    // for disabled content. An enabled card gets no alpha modifier at all.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     // Shared instance built through the int constructor, which does the same as the no-arg one:
     // both pass 0 to HomeCard's constructor.
     @NotNull
@@ -206,10 +215,20 @@
         if (($changed & 384) == 0) {
             $dirty = (((Composer) $composer2).changedInstance(homeElementConfig) ? 256 : 128) | $changed;
         }
-        // Example: changed 0 and the same config give dirty 128, so dirty & 129 is 128 and
-        // shouldExecute is false. A new config gives 256, and any incoming changed with bit 1 set
-        // also makes dirty & 129 differ from 128; in both cases shouldExecute is true.
-        boolean shouldExecute = ($dirty & 129) != 128;
+        // The enabled flag is the next parameter, so its pair of bits is 1024 and 2048 (3072 is
+        // their sum). As with the config, the composer compares the value only when the caller set
+        // neither bit: a flipped flag adds 2048 and the same one adds 1024.
+        if (($changed & 3072) == 0) {
+            $dirty |= ((Composer) $composer2).changed(enabled) ? 2048 : 1024;
+        }
+        // 1153 is 1024 + 128 + 1, and the content may be skipped only when the masked value is
+        // 1152, which means that both arguments are unchanged and no execution is forced.
+        // Example: changed 0, the same config and the same flag give dirty 1152, so shouldExecute
+        // is false. The same config with a flipped flag gives 2176, which masks to 128; a new
+        // config with the same flag gives 1280, which masks to 1024. Any incoming changed with
+        // bit 1 set also makes the masked value differ from 1152. In all three cases shouldExecute
+        // is true.
+        boolean shouldExecute = ($dirty & 1153) != 1152;
         int forceFlag = $dirty & 1;
         Composer composerImpl = (Composer) $composer2;
         // Bit 1 of dirty goes in as the force flag; if the composer declines, the else branch
@@ -218,9 +237,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1717336622, $dirty, -1, "com.sampleco.core.ui.screens.home.cards.defaultCard.DefaultCardView.CardContent (DefaultCardView.kt:29)");
             }
-            // Width fills the parent, and LayoutCompat.padding then applies a padding of 20.
+            // Width fills the parent, the enabled state is applied to that full width, and
+            // LayoutCompat.padding then applies a padding of 20. The state goes before the padding
+            // because alpha clips to its bounds, and this way the bounds include the padding.
             Modifier fillModifier = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            Modifier modifier$iv = LayoutCompat.padding(fillModifier, 20);
+            Modifier stateModifier = applyEnabledState(fillModifier, enabled);
+            Modifier modifier$iv = LayoutCompat.padding(stateModifier, 20);
             // Children sit at the start of the Box and are centred vertically; false means the Box
             // does not pass its minimum constraints on to the child.
             MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
@@ -291,6 +313,37 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the modifier as it is for an enabled card, so that card keeps its plain chain. A
+    // disabled card is faded and marked as disabled; neither step takes part in measurement, so
+    // the card has the same size in both states.
+    private static Modifier applyEnabledState(Modifier modifier, boolean enabled) {
+        if (enabled) {
+            return modifier;
+        }
+        Modifier fadedModifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        // true merges the descendants, so the title inside the Box and the disabled property are
+        // announced as one item.
+        return SemanticsModifierKt.semantics(fadedModifier, true, DisabledSemantics.INSTANCE);
+    }
+
+    // Semantics of a disabled card. Semantics modifiers are compared by the identity of their
+    // callback, so the single INSTANCE keeps the modifier equal from one pass to the next.
+    private static final class DisabledSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+        private DisabledSemantics() {
+        }
+
+        /**
+         * Sets the disabled property on the receiver and returns Unit.INSTANCE.
+         */
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Callback that viewModel runs on the resolved model after each lookup; it holds no state, so
     // the single INSTANCE is shared.
     @SourceDebugExtension("SMAP\nViewModelExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewModelExtensions.kt\ncom/sampleco/core/ui/extensions/ViewModelExtensionsKt$injectViewModel$2\n*L\n1#1,109:1\n*E\n")
